The all-apps screen lists every launchable app that has not been added yet, sorted by label, and scrolling is the only way to reach one. On a phone with many apps that makes adding a single known game slow.

Please let people search the list from the action bar. Typing should narrow the list at once to apps whose label contains the text, ignoring case and surrounding spaces, and clearing it should bring the whole list back in the same order. Text typed while apps are still loading must count, and the search should survive the screen being recreated, for example on rotation.

The screen does one thing today: it collects the launchable apps, sorts them, keeps one entry per package and passes the whole result to `allAppsAdapter.setApps(apps)` once. After that the list never changes. The activity keeps neither the result nor any notion of what the user is looking for, so the only tool for finding an app is the scroll gesture. This is a picker, opened from `GameLauncherFragment` with a plain intent, and a picker over an unbounded list is where a search pays off.

The natural trigger is the action bar, since the activity already sets one up in `onCreate`. I can build the menu item in code with the platform `SearchView` and use `android.R.string.search_go` for both the title and the hint. That keeps the work inside this class: no new layout, menu file or translated string is needed. I leave the item's collapse behaviour alone and let the `SearchView` open and close itself from its own icon, which depends less on how the action bar treats an expandable item.

What to match on needs some care. The list is ordered by `AppLabelComparator`, so the label is what people see and scan for, and it is what they will type. Package names are technical, and matching them would produce hits that look wrong on screen. I do not want to assume how `AppInfo` exposes its label either, so I read it from the same `resolveInfo` that builds the `AppInfo`, through `loadLabel(packageManager)`. That is probably also where the displayed text comes from, though it should be checked once against the row.

Storing those labels by package name is the tempting shortcut, and it is subtly wrong. A package can have several launcher entries, and `distinctBy(AppInfo::packageName)` only picks one after the sort. Suppose a package contributes entries labelled "Contacts" and "Phone", in that query order. The sort puts "Contacts" first, so that entry is listed, while a map keyed by package would hold "Phone", the last one written. Typing "contacts" would then miss a row that is on the list.

So I key the labels by the `AppInfo` object itself. An `IdentityHashMap` does exactly that and does not care whether `AppInfo` defines equality in some way of its own. The entry that survives the de-duplication looks up its own label and nobody else's. Labels of dropped entries stay in the map unused, which costs a few short strings and is not worth a cleanup pass.

Threading follows the shape already there. The label map is created inside the coroutine before the `async` block, filled on the default dispatcher along with the list, and published to the activity's fields only after `await()` has returned on the main dispatcher. Filling a field directly from the background would be shorter, but a user typing during the load could then read the map while it is being written. With the handover after `await()`, the main thread sees either the empty starting values or the complete result. Loading labels in that same block also keeps the package manager calls off the main thread, and filtering afterwards is only an in-memory pass over strings.

Typing before the load ends needs no special case. `searchQuery` is updated on every change, and the filter runs over an empty `allApps`, so the adapter just receives an empty list. When the load finishes, the same `showMatchingApps` runs again and applies whatever text is there by then. Having one function used from both places is what makes this hold; a direct `setApps(apps)` after the load would show every app under a search box that still contains text.

To put values on it, take the labels "Calculator", "Calendar", "Camera" and "Clock". Under the present lines the adapter gets all four and nothing can shorten that. With the new lines the text "cal" leaves "Calculator" and "Calendar", in that order, because `filter` keeps the order of the sorted list. The text " CAM " is trimmed and compared without regard to case, so it leaves "Camera". Empty text, or only spaces, is contained in every label, so all four come back, and a user who never opens the search gets the same apps in the same order as now.

Recreation is the other half. A `SearchView` made in code has no view id, so I cannot count on the framework to save its text. I save `searchQuery` in `onSaveInstanceState` and read it back in `onCreate` right after the `super` call, ahead of both the menu and the load. When the menu is created, non-empty text reopens the box, is put back with `setQuery(searchQuery, false)`, and focus is cleared because nobody asked for the keyboard at that moment. The listener is attached after that, so restoring the text is not mistaken for typing.

Submitting from the keyboard has nothing left to search for, as the list is already narrowed. It therefore only clears focus, and returns true so that the view does not attempt its default submit action. Text that matches nothing simply gives an empty list, which I think is clear enough beside the text still standing in the box.

One thing still has to be checked outside this class. `setApps` has so far been called once per load, and it will now be called on every change of the text. It probably replaces its contents and refreshes, but if the adapter keeps state of its own, such as marking or dropping an app once it is chosen, that state has to survive a repeated call with the same `AppInfo` objects.

A test should pin down the matching first: different case, surrounding spaces, empty text giving the full list in order, and a package with two launcher entries found under the label that is listed. It should also set text before the load completes and expect the filtered result, then recreate the activity and expect both the text and the narrowed list to return. The existing `GameLauncherTest` compares only the class name of the launched component, and that stays as it is.

@@ -2,16 +2,21 @@
  * Shows the apps that have a launcher entry, leaving out any package name the DAO already returns.
  * onCreate builds the adapter and then starts loadApps. loadApps reads the icon size on the main
  * dispatcher, then does the package query, icon caching, sorting and de-duplication on the default
- * dispatcher. It hands the result back to the adapter and hides the progress bar. loadJob keeps
- * that coroutine so onDestroy can cancel it.
+ * dispatcher. It keeps the result, shows the apps that match the search text and hides the
+ * progress bar. loadJob keeps that coroutine so onDestroy can cancel it.
+ *
+ * The search box in the action bar narrows the list by app label while the user types. Its text
+ * is saved with the instance state, so a recreated activity shows the same selection again.
  */
 package com.drareren.screenrecorder.taskgamelauncher
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import com.hardware.screenrecorder.R
 import com.drareren.screenrecorder.activity.BaseActivity
 import com.drareren.screenrecorder.data.local.DaoProvider
@@ -23,6 +28,7 @@
 import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.launch
+import java.util.IdentityHashMap
 
 class AllAppsActivity : BaseActivity() {
 
@@ -30,8 +36,14 @@
     private var iconMaxSize = 0
     private var loadJob: Job? = null
 
+    // Both are replaced together on the main dispatcher once loading is done.
+    private var allApps: List<AppInfo> = emptyList()
+    private var appLabels: Map<AppInfo, String> = emptyMap()
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setupActionBar()
         setContentView(R.layout.activity_all_apps)
         initRecyclerView()
@@ -52,6 +64,10 @@
                 // Set on the main dispatcher before the async block starts, so the background
                 // scaling below sees the final size.
                 iconMaxSize = this@AllAppsActivity.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+
+                // Keyed by instance, not by package name: a package can have several launcher
+                // entries with different labels, and only one of them stays in the list.
+                val labels = IdentityHashMap<AppInfo, String>()
 
                 //Excludes apps that were already added
                 val apps = async(defaultDispatcher) {
@@ -86,6 +102,7 @@
                                 IconStore.saveIcon(finalIcon, packageName, applicationContext)
                             }
 
+                            labels[appInfo] = resolveInfo.loadLabel(packageManager).toString()
                             add(appInfo)
                         }
                     }.asSequence()
@@ -94,7 +111,9 @@
                             .toList()
                 }.await()
 
-                allAppsAdapter.setApps(apps)
+                allApps = apps
+                appLabels = labels
+                showMatchingApps()
                 progressBar.visibility = View.GONE
             }
         } catch (e: Exception) {
@@ -102,6 +121,60 @@
             e.printStackTrace()
         }
 
+    }
+
+    // Called on the main thread, after loading and on each change of the search text. Empty text
+    // matches every label, so it shows the whole list.
+    private fun showMatchingApps() {
+        val text = searchQuery.trim()
+        allAppsAdapter.setApps(allApps.filter {
+            appLabels[it].orEmpty().contains(text, ignoreCase = true)
+        })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this).apply {
+            queryHint = getString(android.R.string.search_go)
+
+            // Reopens the box with the saved text, without asking for the keyboard.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+
+            // Attached last, so that restoring the text above does not count as typing.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered, only the keyboard is left to close.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingApps()
+                    return true
+                }
+            })
+        }
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
